When a user validates the policy numbers on the selection page, a number that cannot be read, one that is not in the policy table, and one whose rows carry no effective date all come back as the same empty date list. A number typed into two rows is not pointed out either. The user cannot tell what to correct. Give the page, row by row, the reason an entered policy number is unusable or repeated, plus how many rows were filled in and how many have a problem. What the page receives today must stay as it is.

The validation loop gives the page one thing per entered policy number, which is a list of display dates stored in policyHashMap under the text the user typed. That works when the policy exists and has dates. When something is wrong, the only signal is an empty list, and several quite different causes end in that same empty list.

The first cause is in the catch block. When Integer.parseInt fails on the trimmed text, the code stores the still empty sortedPolList and continues with the next row. The second is a number that parses but for which policyBean.next() never returns true, so nothing is collected. The third is a policy that is found, but whose rows all have a null getPolicyEfctvDt(), which the null check inside the while loop passes over. By the time the list reaches the request, the difference between these three is lost.

There is a fourth case that leaves no trace at all. If the same policy number is typed in two rows, the map is keyed by the entered text, so the second put simply replaces the first with an equal result. The user is never told that a row is redundant, and that probably matters later, when loss data is pulled for the selected policies.

The information has to be captured where it is known, inside validate. Working it out afterwards from policyHashMap is not possible, because an empty list is all that is left there. Putting message texts into the map in place of the lists is also wrong: the page presumably casts or iterates those values as lists, and it would break on a string.

So I leave policyHashMap alone and add a parallel result, policyMsgArr, a string array with one position per row of policyArr. Null means there is nothing to say about that row. I prefer an array to a second map keyed by the entered text because of the repeated case: two rows with identical text would share one map entry, and then the first, perfectly good row would carry the complaint meant for the second.

The messages are constants at the top of the class: one for a number that is not valid, one for not found, one for no effective date, and one for a repeat, which ends with the row number of the first occurrence. The wording of the first is deliberately "not valid" and not "must be numeric", because parseInt also rejects a string of digits that is too large for an int, such as 99999999999, and telling that user to type digits would be misleading.

To tell not found from no effective date I need a flag. I declare policyFound as false just before the while loop and set it to true as the first statement in the body, ahead of the null check on the date. A policy whose rows all lack a date therefore counts as found but still ends with an empty sortedPolList, and that pair identifies the third case.

For repeats I keep a local map from the parsed number to the row where it first appears, counted from 1 as a user would count. Comparing parsed numbers and not text means that 1001 and 01001 are recognised as the same policy, which is right because findByPolicyNo receives the same int for both. The map is local to validate, so every run starts clean.

A row can have more than one thing wrong, so the order matters. Not found comes first, then no effective date, and a repeat is mentioned only for a policy that is otherwise usable. If an unknown number appears twice, both rows say it was not found, which is more useful than sending the user from the second row back to a first row that is wrong as well. The repeated row is still looked up and still gets its list, since its text may differ from the first row's and the page may look for that exact key.

Take the rows 1001, abc, 1001, 2002, where 1001 has a dated row and 2002 does not exist. Today the map holds a date list for 1001 and empty lists for both abc and 2002, and nothing marks the third row. With the change the map has the same contents, and the messages are null, "Policy number is not valid", "Policy number is already entered in row 1" and "Policy number was not found". The entered count is 4 and the problem count is 3.

The two counts exist so that the page can show a summary or decide whether to let the user go on without walking the array itself. Both come from one small helper that counts the entries that are neither null nor empty, applied once to policyArr and once to policyMsgArr. The entered count is not redundant: if Validate is pressed with every row blank there are no problems, and a problem count of 0 alone would look like success. I wrap both in Integer, since setAttribute takes an object and the surrounding code uses raw collections without autoboxing.

The path that does not validate also needs care. There policyArr starts as five null entries, so I size policyMsgArr from it at the top of execute. The page then always receives an array it can index alongside policyNo, and both counts are 0. Inside validate the array is allocated again from the length of its argument, because the list read from the request need not have five entries, and because validate is public and may be called on its own.

Nothing already sent to the page changes. The policyNo, policyHashMap and mode attributes are set as before, and the new values travel under three additional names, so a page that ignores them probably renders just as it does now. Displaying the messages needs a matching change in PolicySelect.jsp, which is separate work. I also extend the comments on the class and on validate, since both describe what is handed over and would otherwise be incomplete.

A test should use a stubbed policy lookup and pin each outcome separately: unreadable text, a number beyond the int range, an unknown policy, a policy with only null dates, and a good policy. It should also check 1001 followed by 01001, where only the second row gets the repeat message and it names row 1, and an unknown number entered twice, where both rows say not found. Finally it should confirm that the date lists in policyHashMap are the same as before for all of these, and that a request without validation yields five null messages and two zero counts.

@@ -17,12 +17,20 @@
  * 
  * 1. This is Command Processor class which retrieves the list of policy id's 
  * entered in the page, looks them up in Policy table and forwards the
- * sorted effective dates of each policy id to UI page.
+ * sorted effective dates of each policy id to UI page, together with
+ * a message for each row whose policy id is unusable or repeated.
  *  
  */
 public class AddPoliciesCommand extends LossRptCommandProcessor {
 
+    private static final String MSG_NOT_VALID = "Policy number is not valid";
+    private static final String MSG_NOT_FOUND = "Policy number was not found";
+    private static final String MSG_NO_EFF_DATE = "Policy has no effective date";
+    private static final String MSG_REPEATED = "Policy number is already entered in row ";
+
     private int i=0;
+    /** One message per entered row, null where the row has no problem. */
+    private String[] policyMsgArr;
     private PolicyBean policyBean; 
     private HashMap policyHashMap;   
             
@@ -47,6 +55,7 @@
         String mode = "New";
         
         String[] policyArr = new String[5];
+        policyMsgArr = new String[policyArr.length];
         
         String buttonPressed = super.getLossCommandParam()
         .getButtonPressed();
@@ -72,6 +81,9 @@
         
       request.setAttribute("policyNo", policyArr);  
       request.setAttribute("policyHashMap", policyHashMap);  
+      request.setAttribute("policyMsgArr", policyMsgArr);
+      request.setAttribute("policyEnteredCnt", new Integer(countFilled(policyArr)));
+      request.setAttribute("policyProblemCnt", new Integer(countFilled(policyMsgArr)));
       request.setAttribute("mode", mode);
       request.setAttribute("selectLength", selectLength);
       
@@ -82,15 +94,64 @@
         
       return "lossreporting/PolicySelect.jsp";
     }
+
+ /**
+  * countFilled() method returns how many entries of valueArr are
+  * neither null nor empty.
+  */
+    private int countFilled(String[] valueArr) {
+
+        int filledCnt = 0;
+
+        for (int row=0; row < valueArr.length; row++) {
+            if (valueArr[row] != null && !valueArr[row].equals("")) {
+                filledCnt++;
+            }
+        }
+
+        return filledCnt;
+    }
+
+ /**
+  * findProblem() method returns the message for a policy id that was
+  * looked up, or null if it can be used. A policy id that is unusable
+  * is reported as such even when it is also repeated.
+  *
+  * firstRow is the row in which the same policy id was entered before,
+  * or null if this is its first row.
+  */
+    private String findProblem(boolean policyFound, ArrayList effDateList,
+            Integer firstRow) {
+
+        if (!policyFound) {
+            return MSG_NOT_FOUND;
+        }
+        if (effDateList.isEmpty()) {
+            return MSG_NO_EFF_DATE;
+        }
+        if (firstRow != null) {
+            return MSG_REPEATED + firstRow;
+        }
+
+        return null;
+    }
  
  /**
   * validate() method retrieves the list of policy id's entered in policyArr 
   * and looks them up in Policy table, putting the sorted display
   * effective dates of each policy id into policyHashMap.
+  * For each row whose policy id is not valid, not found, without an
+  * effective date or already entered in an earlier row, the reason is
+  * put into policyMsgArr at the position of that row.
   */
     public void validate(String[] policyArr) throws Exception {
     	  
         policyBean.setConnection(super.getDbConnection());
+        
+        policyMsgArr = new String[policyArr.length];
+        
+        // policy number -> row (counted from 1) in which it is first entered
+        HashMap firstRowMap = new HashMap();
         
         int policyCnt;
         
@@ -107,12 +168,15 @@
         		  policyNo = Integer.parseInt(policyArr[policyCnt].trim());
         	  } catch (NumberFormatException e) {
         		  policyHashMap.put(policyArr[policyCnt], sortedPolList);
+        		  policyMsgArr[policyCnt] = MSG_NOT_VALID;
         		  continue;
         	  }
         	  policyBean.findByPolicyNo(policyNo);
         	  
           
+        	  boolean policyFound = false;
         	  while (policyBean.next()) {
+        		  policyFound = true;
         		  if (policyBean.getPolicyVO().getPolicyEfctvDt() != null) {
         			  arrPolList.add(policyBean.getPolicyVO().getPolicyEfctvDt());
         		  } 
@@ -126,6 +190,13 @@
         	  } 
        
         	  policyHashMap.put(policyArr[policyCnt],sortedPolList);
+        	  
+        	  Integer policyKey = new Integer(policyNo);
+        	  Integer firstRow = (Integer)firstRowMap.get(policyKey);
+        	  if (firstRow == null) {
+        		  firstRowMap.put(policyKey, new Integer(policyCnt + 1));
+        	  }
+        	  policyMsgArr[policyCnt] = findProblem(policyFound, sortedPolList, firstRow);
         
           }
           else {
